Writing a one-decimal number into a report cell throws away that cell's formatting. When a report starts from a template whose cells already carry borders, fills, fonts or alignment, every cell filled with a decimal value loses them. It ends up with a bare style that only has the "0.0" number format. This breaks the promise that cells a template already holds keep their look, and it makes template-based reports look patchy. Decimal cells should keep whatever style they had and change only their number format to one decimal. The number of styles added to the workbook should stay small.

Today safeSetCellDouble looks up a single cached style per workbook in decimalStyles. On first use it builds that style with createCellStyle and sets its data format to "0.0". It then calls cell.setCellStyle with it unconditionally. The cell's previous style is never consulted. A freshly created cell in a blank workbook comes out the same either way. A cell that came from an HSSF template carries the template designer's style, and that style is replaced wholesale, so borders, fill, font and alignment are gone. The file's opening comment says that any cell a template already holds stays as it was. That is true for the null-skipping helpers, but it is broken by the style overwrite in this one.

The cause is that the cache is keyed only by workbook and holds only one style. One style per workbook cannot represent "the template style, plus one decimal" when different template cells have different styles. So the cache needs a second level: per workbook, a map from the index of the cell's current style to the one-decimal variant derived from it. I use a plain HashMap keyed by Short for that, which needs a new import. The outer map stays a WeakHashMap keyed by Workbook, so the comment about entries going away with their workbook still holds.

To derive a variant, I create a new style, call cloneStyleFrom on the cell's current style and then set the "0.0" format on it. cloneStyleFrom is part of the POI CellStyle interface this file already works with. Within one workbook it copies font, borders, fill and alignment. I considered mutating the cell's existing style in place with setDataFormat instead. That would also reformat every other cell sharing the template style, including text or integer cells elsewhere on the sheet, so it is wrong. I also considered creating a fresh clone for every call. That brings back the style explosion the current cache comment warns about, because each value written would add a style.

Edge cases matter here. If the cell already has a style whose data format equals the "0.0" index, I keep that style as it is. This covers two cases. One is a template cell that is already formatted with one decimal. The other is a cell written twice by safeSetCellDouble, whose second write would otherwise derive a variant of a variant and look it up under a new index. getFormat("0.0") on the workbook's DataFormat returns the existing index when the format is already registered, so calling it on each write is cheap and stable. I do the lookup, the comparison and the cache update inside the existing synchronized block on decimalStyles, because the map is still static and shared.

Two examples show the difference. First, a template cell with a thin border and grey fill receives 12.34. Today it ends up with a new style showing 12.3 but with no border and no fill. With the new lines it gets a clone of its own style, with border and fill intact, showing 12.3. Second, in a blank workbook, two fresh cells receive 1.0 and 2.5. Both start with the workbook default style. Today both get the one cached style. With the new lines, the first call derives one variant of the default style and the second finds it in the cache, so both still share a single added style and show 1.0 and 2.5.

Nothing else in the file's behaviour moves. A null value still writes nothing and creates no row or cell. The cell value is still set with setCellValue of the double. Callers keep the same signature. ZeroGroupReport and CatchJournal call safeSetCellDouble with computed sums, and those calls compile and write the same values; only the kept formatting differs, which is the point. The stored format on disk is still an ordinary .xls.

The comments need mending. The opening comment should say that safeSetCellDouble keeps the existing style and changes only the number format. The field's javadoc should describe one variant per base style rather than one shared style. The method's javadoc should say the same thing. Otherwise each of those comments becomes false.

A test should load or build a workbook with a styled cell, for example one with a border and a fill colour, and call safeSetCellDouble on it. It should then assert that the border and fill survive and that the data format string is "0.0". It should also write two fresh cells and check they share one style index. Finally, it should write the same cell twice and check that getNumCellStyles does not grow on the second write.

@@ -4,7 +4,8 @@
  * every formula cell and writes the result to a timestamped .xls file in the temp directory;
  * openInSystem can then open that file. Subclasses write cells through the static safe* helpers,
  * which fetch or create the row and cell and skip null values, so any cell a template already
- * holds stays as it was.
+ * holds stays as it was. safeSetCellDouble keeps the cell's existing style and changes only its
+ * number format to one decimal.
  */
 package no.torteno.sea2data.system.nmdbio.report;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,10 +42,11 @@
     protected String outFile = null;
 
     /**
-     * Holds one shared one-decimal style per workbook; because the keys are weak, an entry can go
-     * away once its workbook is no longer referenced elsewhere.
-     */
-    private static final Map<Workbook, CellStyle> decimalStyles = new WeakHashMap<Workbook, CellStyle>();
+     * Holds, per workbook, the one-decimal variant of each base style, keyed by the base style's
+     * index; because the keys are weak, an entry can go away once its workbook is no longer
+     * referenced elsewhere.
+     */
+    private static final Map<Workbook, Map<Short, CellStyle>> decimalStyles = new WeakHashMap<Workbook, Map<Short, CellStyle>>();
 
     public MissionReport(ReportSetup setup, IMissionBO mission) {
         this.mission = mission;
@@ -116,23 +119,39 @@
     }
 
     /**
-     * Creates one one-decimal style per workbook and shares it between all cells written here.
+     * Keeps the cell's existing style and only gives it a one-decimal format. Each base style gets
+     * one one-decimal variant per workbook, shared between all cells written here.
      */
     public static void safeSetCellDouble(Sheet sh, int row, int col, Double value) {
         if (value != null) {
+            Workbook wb = sh.getWorkbook();
+            Cell cell = safeCell(sh, row, col);
+            CellStyle current = cell.getCellStyle();
             CellStyle style;
             // The map is static and shared by every report, hence the lock. Without this cache,
             // each value written would add another style to the workbook.
             synchronized (decimalStyles) {
-                style = decimalStyles.get(sh.getWorkbook());
-                if (style == null) {
-                    DataFormat format = sh.getWorkbook().createDataFormat();
-                    style = sh.getWorkbook().createCellStyle();
-                    style.setDataFormat(format.getFormat("0.0"));
-                    decimalStyles.put(sh.getWorkbook(), style);
+                DataFormat format = wb.createDataFormat();
+                short decimal = format.getFormat("0.0");
+                if (current.getDataFormat() == decimal) {
+                    // Already one decimal, e.g. from the template or an earlier write.
+                    style = current;
+                } else {
+                    Map<Short, CellStyle> byBase = decimalStyles.get(wb);
+                    if (byBase == null) {
+                        byBase = new HashMap<Short, CellStyle>();
+                        decimalStyles.put(wb, byBase);
+                    }
+                    Short baseIndex = Short.valueOf(current.getIndex());
+                    style = byBase.get(baseIndex);
+                    if (style == null) {
+                        style = wb.createCellStyle();
+                        style.cloneStyleFrom(current);
+                        style.setDataFormat(decimal);
+                        byBase.put(baseIndex, style);
+                    }
                 }
             }
-            Cell cell = safeCell(sh, row, col);
             cell.setCellStyle(style);
             cell.setCellValue(value.doubleValue());
         }
